When the questionnaire header is bound again for a different child and that child has no date of birth, the card can keep showing the previous child's date of birth and age under the new name. Parents would then read wrong personal details about a child, which is worse than seeing none. Each time the header is bound to a child, every row should describe that child only, and the date of birth and age rows should be blank when no birth date is known. Avatar, name, room and the hidden card for a missing child should behave as they do now.

The fault is in how bindViewHolder treats the rows of ChildHeaderViewHolder. The three TextViews are created once per holder, so they keep their text from one bind to the next. The room row is always written, because a missing roomTitle becomes an empty string. The date of birth and age rows are written only inside child!!.birth?.let, so a null birth skips both assignments and leaves whatever the holder displayed before.

This can happen because child is a mutable property of the header. The activity creates QuestionnairesViewHeader(null) and later assigns questionnaire.child to the same header object. If that assignment happens more than once, and the adapter reuses the holder, the second child can inherit two values from the first. Whether the screen really loads a second questionnaire into one header still has to be checked, but the binding should not depend on that never happening.

Take a first child whose birth gives an age of 14. Under the present lines, dobTv gets the formatted date, and ageTv gets the plural string for quantity 14 with 14 as its argument. Then the same holder is bound to a child with a null birth and a null roomTitle. The title changes and roomTv becomes an empty string, but dobTv and ageTv still describe the first child. Under the new lines the second bind sets dobTv, ageTv and roomTv all to an empty string.

The smallest remedy would be an else branch that clears the two rows. I prefer to go further, because the shape of the code is what hides the omission. One method decides card visibility, casts the holder, picks the avatar, formats dates and fills rows, and it reads child through a repeated child!! because a mutable property cannot be smart-cast. ChildHeaderViewHolder already owns the rows, so it is the natural place for the code that fills them. The header then only decides whether there is a child to show.

So the holder gets a bindChild method that takes a non-null Child, with a private helper for the two rows that depend on birth. The helper reads birth into a local value, writes empty strings and returns when it is null, and otherwise formats the date and the age exactly as today. Both outcomes then sit next to each other and each one writes both rows. In bindViewHolder I copy child into a local value once, so the null check and the call use the same object and the forced unwrapping disappears.

I considered hiding the two rows when birth is null, which might look tidier. The holder only keeps the value TextViews that addTitleForStringValue returns, so hiding one would probably leave its title behind. Hiding the whole row would mean relying on the layout of the card. An empty string is also what the room row already shows for a missing value, so the card stays consistent. For a fresh holder the two rows are probably blank already, so writing an empty string should make no visible difference there.

The other values have to stay the same. The avatar path still comes from image when it is non-null and non-empty, and from the same default path otherwise; I only give that path a name, DEFAULT_AVATAR, in the holder's companion object. The room check keeps using the project's own TextUtils.isEmpty, since I do not want to assume that it matches the standard library in every case. The order of the card calls is also unchanged: avatar, table view, title, then rows.

A null child needs no clearing. That branch sets cardVisible to false and touches no rows, and any later bind with a real child rewrites all of them before they matter. The cast to ChildHeaderViewHolder remains, with its comment, because the override still receives the base holder type. The comment at the top of the file should say that every bind to a child rewrites all rows, since that is the rule a later change could easily break.

A test should bind one holder twice: first with a child that has a birth date, then with one that has none, and check that dobTv and ageTv are empty while the title shows the second child. The reverse order should fill both rows again. It is also worth pinning the default avatar for a null and for an empty image, an empty room row for a null roomTitle, and cardVisible being false for a null child.

@@ -2,7 +2,8 @@
  * Header card for a questionnaire view that shows a child's avatar, name, date of birth, age and
  * room. createViewHolder builds a ChildHeaderViewHolder, which adds three titled rows to the card,
  * and then applies initViewHolder to set the card flags and the empty-state message.
- * bindViewHolder fills those rows from child, or hides the card when child is null. It then hands
+ * bindViewHolder lets the holder show child, or hides the card when child is null. Every bind to a
+ * child rewrites all rows, and a value the child lacks leaves its row blank. bindViewHolder then hands
  * off to the base binding, after cardVisible has been set in either branch.
  */
 package link.parent_side.questionnaires.view.model
@@ -26,6 +27,11 @@
     class ChildHeaderViewHolder(view: View, adapter: FlexibleAdapter<*>, isBaseLayout: Boolean) :
             BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH(view, adapter, isBaseLayout) {
 
+        private companion object {
+            // This relative path is the fallback avatar whenever the image is null or empty.
+            const val DEFAULT_AVATAR = "components/com_sted/images/default_icons/child"
+        }
+
         /**
          * Each holder adds these three rows to its card when it is constructed, so the card is
          * built once per holder and not on each bind.
@@ -33,6 +39,34 @@
         val dobTv: TextView = card.addTitleForStringValue(R.string.dob)
         val ageTv: TextView = card.addTitleForStringValue(R.string.age)
         val roomTv: TextView = card.addTitleForStringValue(R.string.room)
+
+        /**
+         * Shows the given child on the card. The holder may have shown another child before, so
+         * every row is written on each call, even when the child has no value for it.
+         */
+        fun bindChild(child: Child) {
+            card.loadAvatar(child.image?.takeIf { it.isNotEmpty() } ?: DEFAULT_AVATAR)
+            card.showTableView()
+            card.setTitle("${child.firstName} ${child.lastName}")
+            bindBirth(child)
+            // A null or empty roomTitle is shown as an empty string.
+            roomTv.text = if (!TextUtils.isEmpty(child.roomTitle)) child.roomTitle else ""
+        }
+
+        private fun bindBirth(child: Child) {
+            val birth = child.birth
+            if (birth == null) {
+                // Without a birth date neither row has a value, so both are cleared.
+                dobTv.text = ""
+                ageTv.text = ""
+                return
+            }
+            dobTv.text = DateFormat(birth).currentDateFormat
+            val age = DateUtils.getAge(birth)
+            // age is used both to choose the plural quantity and as the format argument that
+            // fills the string.
+            ageTv.text = contentView.resources.getQuantityString(R.plurals.months_type, age, age)
+        }
     }
 
     override fun initViewHolder(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
@@ -48,31 +82,13 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH, position: Int, payloads: List<*>?) {
-        if (child != null) {
+        val currentChild = child
+        if (currentChild != null) {
             cardVisible = true
             // The cast relies on the holder coming from createViewHolder; a holder of any other
             // type would throw ClassCastException here.
             val cvh = holder as ChildHeaderViewHolder
-            if (!child!!.image.isNullOrEmpty()) {
-                cvh.card.loadAvatar(child!!.image!!)
-            } else {
-                // This relative path is the fallback avatar whenever the image is null or empty.
-                cvh.card.loadAvatar("components/com_sted/images/default_icons/child")
-            }
-            cvh.card.showTableView()
-            cvh.card.setTitle("${child!!.firstName} ${child!!.lastName}")
-            // The date of birth and age rows are written only when birth is non-null.
-            child!!.birth?.let { birth ->
-                cvh.dobTv.text = DateFormat(birth).currentDateFormat
-                val age = DateUtils.getAge(birth)
-                // age is used both to choose the plural quantity and as the format argument that
-                // fills the string.
-                val monthString = cvh.contentView.resources.getQuantityString(R.plurals.months_type, age, age)
-                cvh.ageTv.text = monthString
-            }
-            // A null or empty roomTitle is shown as an empty string.
-            val room: String? = if (!TextUtils.isEmpty(child!!.roomTitle)) child!!.roomTitle else ""
-            cvh.roomTv.text = room
+            cvh.bindChild(currentChild)
         } else {
             cardVisible = false
         }
